The home screen reads and sorts the whole roast table on every launch, and again whenever the managed cursor is requeried, only to learn whether any roast exists. That wastes work as roasts pile up. Only the single yes/no answer should be fetched.

Right now onCreate queries "roast" with every column in RoastColumns.roastColumns, ordered by "createdate DESC" and with no limit. roastCursor is private, and apart from startManagingCursor its only use is selectRoastButton.setEnabled(roastCursor.moveToFirst()). So the database sorts every roast and fills a cursor window with rows nobody reads. Because the cursor is handed to startManagingCursor, that same full sorted query probably runs again each time the activity comes back to the front. The cost grows with every roast the user logs, and it is paid on the screen they see most.

The simplest fix is to ask SQLite for at most one row and drop the ordering. SQLiteDatabase.query has an overload that takes a limit as its last argument, so passing "1" keeps the call shape the file already uses. Without an ORDER BY, the database can stop at the first row it finds. I am leaving the column list as it is. Trimming it would rely on column names I would rather not assume, and with a single row the saving is small. I also keep the field and startManagingCursor, because a requery of a one-row query costs next to nothing.

The answer stays the same. With 500 roasts, moveToFirst returns true today after a sorted 500-row query, and it returns true afterwards from a one-row query. With an empty table, both versions return false and the button stays disabled. The "btnSelectDifferentRoast" label depends only on roasterId, so it is not affected. A test should check the button state for an empty roast table and for a non-empty one.

showCoffee runs on the same path. It is probably called from the load-last-coffee button with the full coffeeCursor, and it reads column 0 with getString and then Long.valueOf. That creates a String and parses it on every call. Cursor.getLong(0) returns the same value directly. For an _id of 7, both give 7L. The comment about parsing text becomes false, so I will reword it.

@@ -45,10 +45,11 @@
 				"createdate DESC");
 		startManagingCursor(coffeeCursor);
 		
+		// Only whether any roast exists matters here, so fetch a single
+		// unsorted row instead of sorting and loading the whole table.
 		roastCursor = dbHelper.getReadableDatabase().query(
 				"roast", RoastColumns.roastColumns, null, null,
-				null, null, 
-				"createdate DESC");
+				null, null, null, "1");
 		startManagingCursor(roastCursor);
 
 		loadLastCoffeeButton = (Button) findViewById(R.id.btnLoadLastCoffee);
@@ -104,9 +105,8 @@
 		if (c != null && c.isFirst()) {
 			((TextView) findViewById(R.id.tfCurrentCoffee))
 					.setText(RoastUtils.describeCoffee(c));
-			// Column 0 is read as text and parsed, so "7" gives 7.
-			coffeeId = Long
-					.valueOf(c.getString(0));
+			// Column 0 is read directly as a long, without building a String.
+			coffeeId = c.getLong(0);
 			startRoastButton.setEnabled(true);
 		}
 	}
